The About Us screen's setup code repeats itself for no reason. The action bar configuration fetches the support action bar again for every single property it sets. The feedback email intent sets its MIME type twice, and the first value is silently thrown away. Please tidy both spots so the setup reads once and plainly, with the screen's look and the email chooser's behaviour unchanged.

Two pieces of setup code in this activity carry noise. In `setActionBar`, every one of the six configuration calls starts with `getSupportActionBar()`. They set the title "About Us", the white background drawable, up enabled, home icon hidden, title shown and logo off. Each repetition is another trip through the activity's delegate for the same object. It also makes the block harder to scan, because the interesting part of each line, the setter, sits behind the same prefix. In the contact button's listener, `emailIntent.setType("message/rfc822")` is followed straight away by `emailIntent.setType("text/plain")`. An intent holds only one type, so the first call has no effect. A reader could easily think the intent is meant for email clients only, when it really goes out as plain text.

For the action bar, I fetch the support action bar once into a local `ActionBar` and call every setter on that local. The other option the code suggests is a helper per property, and that would add indirection for six one-line calls. A single local is the smallest thing that removes the repetition. It needs the `android.support.v7.app.ActionBar` import, from the same support library that already supplies `ActionBarActivity`. The existing comment about up being enabled with the home icon hidden stays where it is and stays true. The order of the setter calls stays the same.

For the intent, I keep only the type that actually takes effect, "text/plain". Switching to "message/rfc822" would be a behaviour change. It would narrow which apps the chooser offers, and this task is a pure simplification. The recipient extra, the subject "Emergency Hotline App", the body text and the `ActivityNotFoundException` toast all stay as they are. The comment about the chooser handling any ACTION_SEND app still describes the code correctly.

As an example, tapping the contact button today builds an intent whose type is first set to "message/rfc822" and then overwritten. `getType()` returns "text/plain". After the change, the single call also leaves `getType()` at "text/plain", so the chooser receives an identical intent. Opening the screen today sets the action bar title to "About Us" with up enabled and the home icon hidden. After the change, those same values go onto the same object, reached once through the local.

One edge case remains. If `getSupportActionBar()` ever returned null, say under a theme without an action bar, the old code would throw on its first call and the new code would throw at the same point. Behaviour there is identical, and adding a guard is outside the scope of this cleanup. A Robolectric test in the style of the existing one can pin this down. It should start `AboutUs`, click the contact button, and check that the chooser's wrapped intent has type "text/plain" and the subject "Emergency Hotline App". It should also check that the support action bar's title is "About Us".

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,7 +50,6 @@
 			public void onClick(View v) {
 				String sendMailId = "info@vendor.example";
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
-				emailIntent.setType("message/rfc822");
 				emailIntent.setType("text/plain");
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {sendMailId});
 				
@@ -82,16 +82,17 @@
 		});
 	}
 	private void setActionBar() {
-		getSupportActionBar().setTitle("About Us");
-		getSupportActionBar().setBackgroundDrawable(
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setTitle("About Us");
+		actionBar.setBackgroundDrawable(
 				new ColorDrawable(Color.parseColor(getResources().getString(
 						android.R.color.white))));
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		// Up is enabled while the home icon is hidden, so only the arrow shows, and tapping it
 		// arrives in onOptionsItemSelected as android.R.id.home.
-		getSupportActionBar().setDisplayShowHomeEnabled(false);
-		getSupportActionBar().setDisplayShowTitleEnabled(true);
-		getSupportActionBar().setDisplayUseLogoEnabled(false);
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setDisplayUseLogoEnabled(false);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
